When a fiscal submission is answered with ALREADY_EXISTS, parsing fails with an IllegalArgumentException, although the server is saying that it already holds the receipt. Refunds treat the same code as success. A submission repeated after a lost reply can therefore never be recorded as done.

Please make an already existing receipt count as a successful submission, with its printed number, server id and QR code. Shift ids should be reported when the reply contains them, and as an empty set when they are absent or null. Replies with OK must stay as strict as they are today.

parseFiscalResult accepts only ServerResult.OK as a success. The comment at the top of its when says so directly: ALREADY_EXISTS falls to the else branch and throws, unlike in parseReceiptStatus. The file header adds that any code not listed ends in an IllegalArgumentException. The caller therefore gets an exception for a code which, by its name, says that the receipt is already on the server.

This matters most for retries. Suppose that a submission reaches the server and is stored, but the reply is lost on the way back. The client probably sends the same receipt again, and ALREADY_EXISTS is the natural answer to that second attempt. Today that answer becomes an exception, and every further attempt would presumably get the same answer. The receipt is stored, yet the client never learns its printed number, server id or QR code.

ServerReceiptRemote passes the result and the body straight to parseFiscalResult and returns what comes back. It passes refund replies to parseReceiptStatus in the same way. The mapping from code to outcome is thus decided in this parser, and this is the right place to correct it. Mapping the code to an EsFiscalError would be wrong, because nothing was rejected. A new result type for repeated submissions would force callers to handle another case, while refunds already manage with plain success.

The simplest step would be to put ALREADY_EXISTS beside OK on the same branch, but the shift ids make that risky. The OK branch reads addedShiftsIds as a required array, so a missing key throws a NullPointerException at asJsonArray. A reply about an existing receipt may well have no shifts to report, since this attempt added nothing. Sharing the branch could then simply replace one exception with another. Loosening the OK branch to avoid that would hide a malformed reply to a first submission, which I do not want.

So I give ALREADY_EXISTS its own branch in parseFiscalResult. It reads printedNo, serverId and qrCode with the same strict accessors as OK, because a success without them would be of no use to the caller. For the shifts it calls parseOptionalShiftIds, which returns an empty set when addedShiftsIds is missing or is a JSON null. Any other value goes through asJsonArray, so a string or an object in that field still throws instead of passing silently as "no shifts".

Both branches need the same conversion from a JSON array to a set of UUIDs, so I move it into parseShiftIds. The OK branch still calls asJsonArray on the field itself and only then hands the array over. It also still builds Success with the arguments in the same order, so a reply with several faults fails on the same field as before. A malformed UUID throws from UUID.fromString in either branch, and repeated ids still collapse into one entry. The helper takes a JsonArray, which needs one more Gson import.

Take a body with printedNo 118, serverId 90541 and qrCode "QR-118", and no addedShiftsIds, arriving with ALREADY_EXISTS. Under the present lines none of these values is read, and the call ends in an IllegalArgumentException. Under the new lines the result is SubmitEsResponse.Success with printedNo 118, seq 90541, qr "QR-118" and an empty addedShifts. If the same body arrives with OK, it throws a NullPointerException both before and after, because the shift ids remain required there.

Now let the ALREADY_EXISTS body also carry addedShiftsIds with the entry "00000000-0000-0000-0000-000000000001" given twice. The new branch returns a set holding that one UUID. Keeping ids that the server does send is better than always returning an empty set, because the caller probably uses them to learn which shifts the server has. One assumption still has to be checked against the server: that its ALREADY_EXISTS reply to a submission carries the three receipt fields. If one of them is missing, the call still fails, as it does today, only with a different exception.

Two comments become false and have to change with the code. The one above the when says that only OK is a success. The header says that the same ServerResult can succeed in one function and throw in the other. The success codes are now the same in both functions, and the remaining difference is that NOT_ALLOWED and CANNOT_REFUND_CANCELLED_RECEIPT are accepted for refunds only. I name those two codes in the header, so that the difference stays documented.

A test should pin down ALREADY_EXISTS with the shift ids missing, null, empty and filled, and check all four fields of Success each time. It should also check that ALREADY_EXISTS with a non-array addedShiftsIds throws, and so does a reply without qrCode. For OK, one case with a full body and one without addedShiftsIds would show that the strict reading is intact. A last case should confirm that NOT_ALLOWED still throws an IllegalArgumentException from parseFiscalResult.

@@ -3,12 +3,14 @@
  * types. Each function is a stateless when over ServerResult. Success codes read the printed
  * number, server id and QR code from the body. The three fiscal error codes become EsFiscalError
  * carrying the body's "message", and any code not listed throws IllegalArgumentException. The two
- * functions accept different code sets, so the same ServerResult can succeed in one and throw in
- * the other.
+ * functions share their success codes, OK and ALREADY_EXISTS, and their fiscal error codes. Only
+ * parseReceiptStatus also accepts NOT_ALLOWED and CANNOT_REFUND_CANCELLED_RECEIPT, so these two
+ * give a result there and throw in parseFiscalResult.
  */
 package com.valsalia.data.communicator.parser
 
 import app.json.getStringOrNull
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.valsalia.core.common.ServerResult
 import com.valsalia.domain.remote.ReceiptRemote
@@ -20,8 +22,8 @@
         result: ServerResult,
         response: JsonObject,
     ): ReceiptRemote.SubmitEsResponse {
-        // Only OK counts as success here; ALREADY_EXISTS falls to the else branch and throws,
-        // unlike in parseReceiptStatus.
+        // OK and ALREADY_EXISTS both count as success, as in parseReceiptStatus. They have separate
+        // branches because only OK requires the shift ids.
         when (result) {
             ServerResult.OK -> {
                 // Every field is required: a missing key or wrong type throws from the Gson
@@ -31,9 +33,19 @@
                     printedNo = response["printedNo"].asInt,
                     seq = response["serverId"].asLong,
                     qr = response["qrCode"].asString,
-                    addedShifts = response["addedShiftsIds"].asJsonArray
-                        .map { UUID.fromString(it.asString) }
-                        .toSet(),
+                    addedShifts = parseShiftIds(response["addedShiftsIds"].asJsonArray),
+                )
+            }
+
+            ServerResult.ALREADY_EXISTS -> {
+                // The server already holds this receipt, for example because the reply to an
+                // earlier attempt was lost. The receipt fields are still required, but there may
+                // be no shifts to report.
+                return ReceiptRemote.SubmitEsResponse.Success(
+                    printedNo = response["printedNo"].asInt,
+                    seq = response["serverId"].asLong,
+                    qr = response["qrCode"].asString,
+                    addedShifts = parseOptionalShiftIds(response),
                 )
             }
 
@@ -64,6 +76,24 @@
                 throw IllegalArgumentException("Unexpected server result: $result")
             }
         }
+    }
+
+    /**
+     * Returns the ids in "addedShiftsIds", or an empty set if the key is missing or null.
+     * Any other value that is not an array throws from the Gson accessor.
+     */
+    private fun parseOptionalShiftIds(response: JsonObject): Set<UUID> {
+        val shiftIds = response["addedShiftsIds"]
+        if (shiftIds == null || shiftIds.isJsonNull) {
+            return emptySet()
+        }
+        return parseShiftIds(shiftIds.asJsonArray)
+    }
+
+    private fun parseShiftIds(shiftIds: JsonArray): Set<UUID> {
+        return shiftIds
+            .map { UUID.fromString(it.asString) }
+            .toSet()
     }
 
     fun parseReceiptStatus(
